Code that reacts to a notification text, such as a screen choosing a colour or an icon, or a summary counting praise against criticism, cannot ask the identifier whether it is praise, criticism or only a status message. The only hint is the constant's name prefix, and that hint is unreliable: PANIC_STOP is criticism with no BAD_ prefix. Callers that parse names would silently misfile it. The identifier should report its own tone, with positive, negative and neutral as the possible answers. Existing behaviour, including which texts are exportable to the archive, must stay exactly as it is.

The enum lists 29 notification identifiers, and its only behaviour is isExportable, a switch that returns false for seven status and placeholder texts (NO_TEXT, the INFO_ values and INFO_NOT_SUPPORTED) and true for everything else. The 22 exportable values are the driving-feedback events. Nothing in the type tells a caller whether one of those events praises the driver or criticises them, even though that is the most obvious fact about each value.

Today a caller that needs the tone has two options. It can keep its own list of constants, which drifts as soon as someone adds a value here. Or it can look at name() and test for a "GOOD_" or "BAD_" prefix. The second option is wrong in the present set. PANIC_STOP is clearly negative feedback but starts with neither prefix, so a prefix test files it as neither. GOOD_GASGAS passes the prefix test, but only by luck of naming. The knowledge belongs in the enum, next to isExportable, which already keeps a similar classification.

I want a small nested enum with three members, POSITIVE, NEGATIVE and NEUTRAL, and an instance method getCategory that returns one of them. I also want two convenience predicates, isPositive and isNegative, because most call sites will only ask one yes-or-no question. Three booleans without a category type would be an option, but then nothing guarantees that exactly one of them holds. A single method that returns one value makes the three outcomes mutually exclusive by construction. The nested type lives inside NotificationTextId, so it adds no new top-level name and no import anywhere.

For the mapping, getCategory uses an explicit switch in the same style as isExportable, not a rule derived from the names. Deriving it from name() would reproduce exactly the PANIC_STOP mistake that motivates the work. The nine GOOD_ values map to POSITIVE. The twelve BAD_ values plus PANIC_STOP, thirteen in all, map to NEGATIVE. Everything else falls to the default and is NEUTRAL. That default covers the seven status texts, so 9 + 13 + 7 = 29 accounts for every constant. It also means the positive and negative sets together are exactly the 22 values isExportable returns true for. I note that in the isExportable comment, because anyone who changes one classification should check the other.

The interesting choice is the default. isExportable defaults to true, so a newly added constant is exportable unless listed. getCategory defaults to NEUTRAL, so a new constant carries no tone until someone lists it. I prefer that to defaulting to NEGATIVE. A feedback value that is not yet classified should not show up as criticism in front of the driver. A neutral result is the harmless failure. I state this in a comment inside getCategory so the asymmetry with isExportable reads as deliberate. I also extend the PANIC_STOP javadoc to say it counts as negative feedback despite its name, since that is the one constant where a reader could guess wrong.

Some examples, with their values. For BAD_RPM_LOW, isExportable returns true today and still does, and getCategory returns NEGATIVE, so isNegative is true and isPositive is false. For PANIC_STOP, a prefix test on "PANIC_STOP" finds neither "GOOD_" nor "BAD_", while getCategory returns NEGATIVE. For INFO_IDLE, isExportable stays false and getCategory returns NEUTRAL, so both predicates are false. For GOOD_GASGAS, the result is POSITIVE and isPositive is true.

Nothing existing changes meaning. isExportable keeps its body and its cases, and only its comment gains a sentence. The constants keep their order and names, so ordinal values and any name-based storage stay intact. The exporter keeps calling isExportable and gets the same answers. The module's notifyText path is untouched. The manager that maps identifiers to strings is unaffected. The class javadoc gains a sentence that points to Category so the new concept is discoverable from the top of the type.

A test should pin the exact partition: every constant's category, with PANIC_STOP explicitly NEGATIVE and NO_TEXT and INFO_NOT_SUPPORTED explicitly NEUTRAL. It should assert that for every value, isExportable equals getCategory() != NEUTRAL. That invariant is what would catch a future constant added to one switch but not the other. It should also check that isPositive and isNegative are never both true, and that each agrees with getCategory for all 29 values. Counting the results should give 9 positive, 13 negative and 7 neutral.

Callers still have to be updated before they benefit. Any code that currently inspects name prefixes should probably move to getCategory. That migration is separate from this change, which only makes the answer available in one authoritative place.

@@ -2,6 +2,8 @@
 
 /**
  * Notification text identifier.
+ * Each identifier reports through {@link Category} whether it praises the driver,
+ * criticises the driver or only carries a status.
  */
 public enum NotificationTextId {
     /** No text identified */
@@ -20,7 +22,7 @@
     GOOD_STOP,
     /** Notification for bad stopping */
     BAD_STOP,
-    /** Notification for panic stopping */
+    /** Notification for panic stopping, counted as negative feedback despite its name */
     PANIC_STOP,
     /** Notification for high RPM */
     BAD_RPM_HIGH,
@@ -64,6 +66,55 @@
     INFO_NOT_SUPPORTED;
 
     /**
+     * Tone of a notification text.
+     */
+    public enum Category {
+        /** Feedback on good driving */
+        POSITIVE,
+        /** Feedback on bad driving */
+        NEGATIVE,
+        /** Status or placeholder text carrying no feedback */
+        NEUTRAL
+    }
+
+    /**
+     * Category of the notification text.
+     * @return  POSITIVE for praise, NEGATIVE for criticism, NEUTRAL for status and placeholder texts
+     */
+    public Category getCategory() {
+        // Listed explicitly instead of derived from the name, since PANIC_STOP is negative without
+        // a BAD_ prefix. A constant added later stays NEUTRAL until it is classified here.
+        switch (this) {
+            case GOOD_ACCELERATION:
+            case GOOD_GASBRAKE:
+            case GOOD_GASGAS:
+            case GOOD_STOP:
+            case GOOD_RPM:
+            case GOOD_SHIFT:
+            case GOOD_CRUISE:
+            case GOOD_ECOSWITCH:
+            case GOOD_STARTSTOP:
+                return Category.POSITIVE;
+            case BAD_ACCELERATION:
+            case BAD_GASBRAKE:
+            case BAD_STOP:
+            case PANIC_STOP:
+            case BAD_RPM_HIGH:
+            case BAD_RPM_LOW:
+            case BAD_SHIFT:
+            case BAD_CRUISE:
+            case BAD_SPEED:
+            case BAD_ECOSWITCH:
+            case BAD_OVERREVVING:
+            case BAD_STARTSTOP:
+            case BAD_STARTSTOP_DISABLED:
+                return Category.NEGATIVE;
+            default:
+                return Category.NEUTRAL;
+        }
+    }
+
+    /**
      * Whether the notification is exportable in archive
      * @return  true if it is exportable, false otherwise
      */
@@ -71,6 +122,7 @@
         // Only the seven status and placeholder texts are kept out of the archive. Any other
         // value, including a constant added later, is exportable by default. The 22 exportable
         // values are exactly the event counters TripArchiveLoader reads from CSV columns 15 to 36.
+        // They are also exactly the values whose getCategory() is POSITIVE or NEGATIVE.
         switch (this) {
             case INFO_COMPUTING:
             case INFO_NOCONNECTION:
@@ -84,4 +136,20 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the notification praises the driver
+     * @return  true if its category is POSITIVE, false otherwise
+     */
+    public boolean isPositive() {
+        return getCategory() == Category.POSITIVE;
+    }
+
+    /**
+     * Whether the notification criticises the driver
+     * @return  true if its category is NEGATIVE, false otherwise
+     */
+    public boolean isNegative() {
+        return getCategory() == Category.NEGATIVE;
+    }
 }
